An EmailStatus read from a parcel carries an extras Bundle, but a class loader supplied by the code doing the reading never reaches that Bundle. Extras holding application-defined Parcelable values then fail on first access, even though the caller named a loader that knows those classes. When an EmailStatus is read with a class loader, as Parcel.readParcelable allows, its extras should unpack with that loader. Callers will notice that extras read this way carry their loader. Reads without a loader, the parcel layout and the existing entry points must behave as they do today.

The creator implements plain Parcelable.Creator, whose createFromParcel takes only the Parcel. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the EmailStatus class and then looks at the creator. If the creator is a Parcelable.ClassLoaderCreator, the loader is passed along; otherwise the one-argument method is called and the loader is dropped. Here it is always dropped, so the code that reads field 7 has nothing to give to the Bundle.

That matters because a Bundle read from a parcel is unpacked lazily. It keeps its bytes and resolves the classes of its values on first access, using the loader attached to it at that moment. The current line for field 7 stores whatever SafeParcelReader.createBundle returns and passes it straight to the EmailStatus constructor. That helper is handed only the parcel and the header, so the Bundle it returns probably has no application loader. Strings and numbers survive this, but an application-defined Parcelable does not, and the failure shows up far from the read that caused it.

The platform already has a contract for this, so I implement Parcelable.ClassLoaderCreator and move the parsing into the two-argument createFromParcel. It extends Parcelable.Creator, so anything that holds this object as a Creator still works. I keep the interface raw and the return type Object, as the class does now; adding type parameters would be a separate change with its own effect on callers. The one-argument method stays and delegates with a null loader, which keeps a single parsing loop instead of two that could drift apart.

I considered having the one-argument method fall back to this class's own loader. That would help some typed reads, but it would also alter the extras for callers who never named a loader, and it would be a guess about where their classes live. I also considered leaving it to consumers to call setClassLoader on the extras. That pushes the same step onto every consumer, and it comes too late if anything touches the Bundle earlier, possibly even the constructor. Attaching the loader as the field is read puts it in place before the EmailStatus exists.

Take a parcel where field 7 is a Bundle mapping "detail" to an application-defined Parcelable, read through readParcelable with the application's loader. Under the present lines the EmailStatus is built without complaint, but the first getParcelable("detail") on its extras most likely throws BadParcelableException, because the class is looked up without that loader. Under the new lines the platform calls the two-argument method, the Bundle gets the application's loader, and the same lookup returns the value.

Now take a Bundle mapping "reason" to the string "expired", read through the one-argument method. Today the Bundle goes to the constructor exactly as createBundle returned it. Afterwards the null loader means setClassLoader is not called, so the constructor receives the same untouched Bundle and "reason" still gives "expired". A null passed explicitly to the two-argument method takes the same route, which matters because readParcelable accepts null.

Two more cases need care. createBundle may return null, presumably for a field written as null, so the helper checks the Bundle before attaching anything and passes null on as before. If field 7 occurs more than once, each Bundle gets the loader as it is read, so whichever one ends up in the constructor is ready. Nothing about how bytes are consumed changes: createBundle is called with the same arguments, and ensureAtEnd still runs before the object is built. ClassLoaderCreator dates from API level 13, so the minimum supported level should be checked, though I expect it is well above that.

A test should write an EmailStatus whose extras contain a test-defined Parcelable, read it back through readParcelable with the test's loader, and fetch that value. A second should use the one-argument method with simple values and expect the same contents as today. A third should read an object with null extras while passing a loader and expect no exception. It is also worth asserting that the creator is an instance of Parcelable.ClassLoaderCreator, since the platform's choice of method depends on that alone.

@@ -1,6 +1,10 @@
 /*
  * Rebuilds an EmailStatus from a safe-parcel Parcel by reading tagged fields until the object's
  * end offset, then passes them to the constructor in field-id order 1 to 7.
+ *
+ * Field 7 is a Bundle, which unpacks its values only on first access. A class loader given by the
+ * caller is attached to it while reading, so that values of application-defined classes can
+ * still be unpacked later.
  */
 package o;
 
@@ -9,7 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class EmailStatusCreator implements Parcelable.Creator {
+public final class EmailStatusCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         return new EmailStatus[size];
@@ -17,6 +21,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The caller named no loader, so the extras are passed on just as they are read.
+        return createFromParcel(parcel, null);
+    }
+
+    // The platform calls this overload when the object is read with a class loader, for example
+    // through Parcel.readParcelable. The loader may be null, which gives the same result as the
+    // overload above.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Reads the object header and returns the parcel position where this object ends, which
         // bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -53,7 +66,7 @@
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    extras = SafeParcelReader.createBundle(parcel, header);
+                    extras = readExtras(parcel, header, loader);
                     break;
                 // Unknown ids are skipped by their encoded length, so extra fields do not stop
                 // parsing.
@@ -67,4 +80,16 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new EmailStatus(firstLong, secondLong, flag, firstString, secondString, thirdString, extras);
     }
+
+    // Reads the Bundle field and attaches the caller's loader to it. This happens before the
+    // EmailStatus is built, so nothing can unpack the Bundle without the loader first.
+    private static Bundle readExtras(Parcel parcel, int header, ClassLoader loader) {
+        Bundle extras = SafeParcelReader.createBundle(parcel, header);
+        // The Bundle itself may be null, and without a loader it keeps the one it was read with.
+        if(extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
+
+        return extras;
+    }
 }
